The test host can only tell which strings a paint of the current screen draws. The order is right, but where each string lands, in what colour, and what else is painted are all lost. So a test cannot check that a message is centred or shown in its warning colour, or where the ball and bars are filled. The recording Graphics drops every position and colour it is handed.

Paint checks should also be able to ask for a drawn string's place, size and colour, and for the fills and images a paint makes. What drawn and assertDrawn return today must stay exactly as it is.

Today drawn() builds an anonymous subclass of Graphics on the spot and hands it to access.paint. The subclass keeps the current font so getFont works. Its setColor, setClip, fillRect, fillRoundRect and drawImage have empty bodies, and drawString appends the string and a '|' to a StringBuffer. That is all a test can learn from a paint: a flat string such as "Congratulations!|". assertDrawn builds on it by checking that drawn() contains s followed by '|'.

The weakness is that the recorder is handed everything it needs and keeps almost none of it. Each drawString call carries x, y and an anchor. Each setColor carries the colour that the next text or fill will use. Each fillRect and fillRoundRect carries the box being filled, and for a bouncing game those are most likely the ball and the bars. A test that wants to know whether a string is drawn in the right colour, or whether two paints put the ball in different places, has nowhere to look. It would have to write its own Graphics subclass, repeating the one inside drawn().

So I want the paint recorder to keep a record of each thing drawn. That means a small value class, Mark, holding a kind ("text", "rect", "round" or "image"), the text if there is any, x, y, width, height, the colour in force, and the anchor. The recording Graphics becomes a named nested class, Recorder, that appends a Mark to a Vector for each drawing call. A new marks() method paints the current screen into a fresh Recorder and returns that Vector in drawing order.

drawn() then walks marks() and joins the text marks with '|'. Every drawString used to append s and '|', and now every drawString makes one "text" Mark whose text is s. Joining those in order gives exactly the same string as before, so assertDrawn and every existing caller of drawn() see no difference.

I prefer a named class over widening the anonymous one. The anonymous class lives inside drawn() and writes into a StringBuffer that is local to it. Any second query, such as "where is this string" or "what fills are there", would need its own copy of that class. One Recorder that keeps everything lets drawn(), mark(), fills() and images() share one paint routine. It also leaves room for a later helper without touching the Graphics subclass again.

On colours, MIDP's setColor(int) ignores the top byte, so the recorder masks with 0xFFFFFF. That way a canvas passing 0xFFFF0000 and a test asking for 0xFF0000 agree. The old anonymous class did not override setColor(int,int,int) or getColor. A canvas using the three-argument form, or reading the colour back, would reach the base class and bypass the record. Recorder overrides both. The three-part form composes the value and goes through setColor(int), and getColor returns what is recorded. These are standard MIDP Graphics methods, so the override adds nothing foreign.

On sizes, a text mark's width and height come from the font in force at the time, via stringWidth and getHeight. That is the same Font the old class already tracked through setFont and getFont. An image mark takes its size from the Image. Fills take the width and height they are given. The x and y are kept exactly as passed, not resolved against the anchor. The anchor is stored beside them, so a test asserting a centred string can give the centre point and, if it cares, the anchor as well. I say this in the Mark comment so nobody reads x as the left edge.

setClip stays a no-op, and the clip is not used to filter marks. The old drawn() recorded strings whether or not they fell inside the clip. Filtering now would change what drawn() returns, and that is exactly what must not change.

On top of marks() come the queries a test wants. mark(s) returns the first text mark whose text equals s, or fails naming every mark of the paint. fills() returns the "rect" and "round" marks in order, and images() returns the "image" marks. Two assertions wrap the common questions. assertDrawnAt(s,x,y) checks the place of a string. assertDrawnIn(s,color) checks its colour, comparing hex forms so that a failure message reads as a colour. That needs assertEquals, so the static import list grows by one. Mark gets a toString so the failure text of mark() and of the assertions says "text Congratulations! at 88,100 ..." rather than an object hash. Its only job is those messages.

Take an example. Suppose a canvas calls setColor(0xFF0000) and then drawString("Congratulations!",88,100,Graphics.HCENTER|Graphics.TOP). Under the present lines, drawn() yields "Congratulations!|", and nothing else about the call survives. Under the new lines, drawn() yields the same "Congratulations!|". mark("Congratulations!") now returns a Mark with x 88, y 100, colour ff0000 and anchor HCENTER|TOP, with width and height taken from the default font. assertDrawnIn("Congratulations!",0xFF0000) passes, while assertDrawnAt("Congratulations!",0,0) fails with a message giving 88,100.

A second example: a paint that calls fillRoundRect(10,20,8,8,8,8) for a ball and fillRect(0,0,176,208) for a background. Today both calls vanish. After the change fills() returns two marks in paint order, a "round" at 10,20 of size 8x8 and then a "rect" at 0,0 of size 176x208. A test can compare the ball's mark across two paints to see it move.

As for edge cases, drawImage with a null image would throw in Recorder when it asks for the width. MIDP's drawImage throws NullPointerException for a null image anyway, so a canvas doing that is already broken. A string drawn twice is found at its first occurrence by mark(), in keeping with "first" in its comment. The full list stays available from marks() when a test needs the second. marks() paints afresh on each call, just as drawn() did, so the helpers always describe the screen as it is now. One consequence is that mark() followed by fills() means two paints, and a moving canvas can differ between them. A test that needs both from one frame should call marks() once and read the Vector. The class comment gains a sentence saying paints are read back with place and colour, so the header still describes what the host offers.

Tests for the new helpers should pin down three things. First, drawn() on the instructions screen or the game canvas returns the same string as before. Second, mark() of a known message gives a non-zero width. Third, fills() on the game canvas is non-empty and orders the background before the ball. GameTest's "Congratulations!" check is the natural place to add a colour or position assertion next to the existing assertDrawn.

@@ -21,12 +21,15 @@
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * Starts BounceARound on MicroEmulator's headless device the way the host does, and works it
  * the way a user does: soft keys, list choices and keys all go through the device's display.
+ * Paints of the current screen are read back as marks: the strings, fills and images drawn,
+ * each with its place, size and colour.
  */
 class Host
 {
@@ -37,6 +40,35 @@
 
     final BounceARound midlet;
     final DisplayAccess access;
+
+    /**
+     * One thing a paint draws: its kind ("text", "rect", "round" or "image"), the text if any,
+     * x and y as passed (not moved by the anchor), its size, the colour in force and the anchor.
+     */
+    static class Mark
+    {
+        final String kind;
+        final String text;
+        final int x, y, width, height, color, anchor;
+
+        Mark(String kind,String text,int x,int y,int width,int height,int color,int anchor)
+        {
+            this.kind = kind;
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.color = color;
+            this.anchor = anchor;
+        }
+
+        public String toString()
+        {
+            return kind+(text == null ? "" : " "+text)+" at "+x+","+y+" size "+width+"x"+height
+                +" colour "+Integer.toHexString(color);
+        }
+    }
 
     /** Starts the MIDlet with the record stores as they are. */
     Host() throws Exception
@@ -214,22 +246,43 @@
         return waitCanvas();
     }
 
+    /** A Graphics that keeps a Mark for each thing drawn on it, in order. */
+    static class Recorder extends Graphics
+    {
+        final Vector marks = new Vector();
+        Font f = Font.getDefaultFont();
+        int color;
+        public void setColor(int c){color = c & 0xFFFFFF;}
+        public void setColor(int r,int g,int b){setColor((r << 16) | (g << 8) | b);}
+        public int getColor(){return color;}
+        public void setFont(Font font){f = font;}
+        public Font getFont(){return f;}
+        public void setClip(int x,int y,int w,int h){}
+        public void fillRect(int x,int y,int w,int h){marks.addElement(new Mark("rect",null,x,y,w,h,color,0));}
+        public void fillRoundRect(int x,int y,int w,int h,int aw,int ah){marks.addElement(new Mark("round",null,x,y,w,h,color,0));}
+        public void drawImage(Image i,int x,int y,int a){marks.addElement(new Mark("image",null,x,y,i.getWidth(),i.getHeight(),color,a));}
+        public void drawString(String s,int x,int y,int a){marks.addElement(new Mark("text",s,x,y,f.stringWidth(s),f.getHeight(),color,a));}
+    }
+
+    /** What a paint of the current screen draws, as Marks in order. */
+    Vector marks()
+    {
+        Recorder r = new Recorder();
+        access.paint(r);
+        return r.marks;
+    }
+
     /** The strings a paint of the current screen draws, in order. */
     String drawn()
     {
-        final StringBuffer sb = new StringBuffer();
-        access.paint(new Graphics()
-        {
-            Font f = Font.getDefaultFont();
-            public void setColor(int c){}
-            public void setFont(Font font){f = font;}
-            public Font getFont(){return f;}
-            public void setClip(int x,int y,int w,int h){}
-            public void fillRect(int x,int y,int w,int h){}
-            public void fillRoundRect(int x,int y,int w,int h,int aw,int ah){}
-            public void drawImage(Image i,int x,int y,int a){}
-            public void drawString(String s,int x,int y,int a){sb.append(s).append('|');}
-        });
+        Vector m = marks();
+        StringBuffer sb = new StringBuffer();
+        for(int i=0;i<m.size();i++)
+        {
+            Mark k = (Mark)m.elementAt(i);
+            if(k.text != null)
+                sb.append(k.text).append('|');
+        }
         return sb.toString();
     }
 
@@ -238,4 +291,60 @@
         String d = drawn();
         assertTrue(d+" holds "+s,d.contains(s+"|"));
     }
+
+    /** The first string s in a paint of the current screen, with where and in what colour it is drawn. */
+    Mark mark(String s)
+    {
+        Vector m = marks();
+        for(int i=0;i<m.size();i++)
+        {
+            Mark k = (Mark)m.elementAt(i);
+            if(k.text != null && k.text.equals(s))
+                return k;
+        }
+        fail("no string "+s+" among "+m);
+        return null;
+    }
+
+    /** The rectangles, square or round, a paint of the current screen fills, in order. */
+    Vector fills()
+    {
+        Vector m = marks();
+        Vector v = new Vector();
+        for(int i=0;i<m.size();i++)
+        {
+            Mark k = (Mark)m.elementAt(i);
+            if(k.kind.equals("rect") || k.kind.equals("round"))
+                v.addElement(k);
+        }
+        return v;
+    }
+
+    /** The images a paint of the current screen draws, in order. */
+    Vector images()
+    {
+        Vector m = marks();
+        Vector v = new Vector();
+        for(int i=0;i<m.size();i++)
+        {
+            Mark k = (Mark)m.elementAt(i);
+            if(k.kind.equals("image"))
+                v.addElement(k);
+        }
+        return v;
+    }
+
+    /** The string s is drawn at x,y as passed to drawString. */
+    void assertDrawnAt(String s,int x,int y)
+    {
+        Mark m = mark(s);
+        assertTrue(m+" is at "+x+","+y,m.x == x && m.y == y);
+    }
+
+    /** The string s is drawn in this colour. */
+    void assertDrawnIn(String s,int color)
+    {
+        Mark m = mark(s);
+        assertEquals(m+" colour",Integer.toHexString(color & 0xFFFFFF),Integer.toHexString(m.color));
+    }
 }
